The timetable's month cache has three gaps. A month with no lessons is never stored, so each time the user pages back to it, the previous, current and next month are requested again. Lessons that changed on the server never replace cached ones, because a reload only fills days that are missing. A failed request leaves nothing but the "no data" area, gives no feedback, and offers no way to retry except paging away and back.

The wanted behaviour:
- Once a load succeeds, every month it covered counts as loaded, even if empty.
- A fresh result replaces the cached months.
- A failure leaves earlier data intact and tells the user.
- Tapping the "no data" area fetches the selected date's range again.

Today `loadData` decides whether to fetch by asking `allScheduleData.containsKey` for the year-month key, either for the shown month or for both months a week touches. The handler then runs `LoadDataTask` from the first day of the previous month to the last day of the following month. In `onPostExecute` the task evicts the month just before and just after that range. It then walks `noRepeatFlagMap`, whose keys are the days that actually had lessons, and creates a month entry only when at least one of those days falls in it. So "present in the cache" really means "some lesson was seen in this month", not "this month was fetched".

The first consequence is repeated requests for quiet months. Suppose the user is on July 2015 and the server returns lessons only in June. The range runs from June 1 to August 31, so the cache receives "2015-6" alone. July and August stay absent. The next time the user pages to July, `loadData` finds no "2015-7", and after the 400 ms debounce the whole three-month range is fetched again, with the progress dialog each time.

The second consequence is stale data. The merge only puts a day when `getMonthScheduleInfoMap().get(ymd) == null`. Take a day in a cached month that held two lessons when it was first fetched and now has one on the server: it keeps both forever. A lesson cancelled on the server never disappears, and a day that lost all its lessons is not even touched by the merge, because it is not among the new keys.

The third consequence is that failures are invisible and partly applied. The catch block returns false, but `onPostExecute` still evicts the neighbouring months and merges whatever the parsing loop filled before the exception. That means a month can become "present" with only some of its days, and after that `loadData` never asks for it again. There is no message for the user and no way to ask again for the selected date. `failView` looks the same whether the day is empty or the fetch failed.

I want the cache to record which months were fetched, not which months had lessons. The handler already knows the exact range, so it can list the year-month keys from `lastDateF` to `nextDateL` and hand them to the task. On success the task stores every one of those months. It takes the freshly parsed `MonthScheduleInfo` where the response had lessons and a new empty `MonthScheduleInfo` where it had none. This replaces each month as a whole, so stale and cancelled lessons go away, and empty months now count as loaded. This works only if the keys built from `year + "-" + month` match the keys the parser derives from `DateUtil.getYearMouthDay`. The existing cache lookups in `loadData` and the calendar view's `allScheduleData.get(date.year + "-" + date.month)` already depend on that match, so it should hold. I'll keep one small helper for the key form so the two places in this file that build it cannot drift apart.

I considered keeping the day-wise merge and only adding empty markers. That would still leave stale days behind, and it would not fix the partial-month problem. Whole-month replacement is simpler and matches what a three-month fetch actually returns.

Lessons whose start date falls outside the requested months are no longer merged. Under the new meaning of a cache entry, storing a few stray days would create a month that looks loaded but is not. Such lessons will arrive with the load of their own month.

On failure, meaning a blank response or an exception, `onPostExecute` leaves the cache completely alone. That covers both eviction and storing, so previously loaded months stay usable and half-parsed data is dropped. A short toast says the timetable failed to load. I put it outside the `disMissProgressDialog` gate so that the feedback does not depend on how the dialog bookkeeping answers. The redraw and list update keep their present gating: the redraw only on success, the list update always, both behind `isDismissFlag`. That part stays exactly as it is.

For retries I use the view that already represents "nothing to show". `failView` gets the activity as click listener, and `onClick` handles `R.id.failViewId` by posting a load for `clickDate` through `sendLoadData`. That path skips the cache check, so it doubles as a manual refresh of a cached month that has no lessons for the chosen day. It goes through the same debounce as paging. I guard against `clickDate` being null, since the callback may not have fired yet.

There is one more waste the new bookkeeping makes easy to fix. Paging away and back while a request is running passes the cache check, because nothing is stored until the task ends, so the same range is queued again. I keep a `loadingMonths` set. The handler adds the range's keys right before `execute`, and `onPostExecute` removes them first thing, whatever the result. `loadData` treats a month as needing no load if it is cached or in that set. The week-view rule with its `flag` argument stays as it was; it just uses the combined test. The retry tap is skipped while the selected date's month is being loaded. If the request then fails, the months leave the set, so the next page change or tap asks again.

The parsing loop loses `noRepeatFlagMap` entirely. Within one task, `loadedData` starts empty, so every day it holds was created by this task. The flag was therefore always true when read, and the loop can simply append each item to its day. The `isCourseWare` rule, where a missing value counts as true and one false item marks the whole day, stays as it is.

Several comments describe the old merge and need rewording: the task's class comment, the eviction field comment, the blank-response note, the catch-block note, the `failView` field comment and both `loadData` comments.

Eviction still uses `removeLast` and `removeNext`. For a range of June 1 to August 31 these are "2015-5" and "2015-9", unless one of them is the current month. Neither can be one of the requested months, so the order of eviction and storing does not matter; I only run it on success now.

With the new lines, the July example gives:
- The handler lists "2015-6", "2015-7" and "2015-8" and marks them loading.
- On success all three are stored, July and August as empty months.
- Paging back to July finds "2015-7" and sends nothing, and the list shows `failView` for every July day without a request.

A test with a fake response should pin down:
- An empty month is stored after a successful load.
- A second load of the same range replaces a day's items rather than keeping the old ones.
- A failed load leaves a previously cached month untouched and evicts nothing.
- Keys for a range crossing a year, for example December 1 to February 28, come out as "Y-12", "Y+1-1" and "Y+1-2".

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableListView;
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
@@ -51,8 +52,12 @@
 import com.zy.cowa.view.CalendarViewPager;
 import com.zy2.cowa.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -92,7 +97,8 @@
 	private TextView clickDateTxt;
 	private LinearLayout directionParent;
 	/**
-	 * Shown by updateListView whenever the cache has no entry for the selected day.
+	 * Shown by updateListView whenever the cache has no entry for the selected day; a tap on it
+	 * fetches the selected date's range again, even if that range is cached.
 	 */
 	private LinearLayout failView;
 	/** view控件 endregoin **/
@@ -123,6 +129,12 @@
 	private int selectrRow = 0;
 	// 列表的最大y值
 	private int parentY = 0;
+
+	/**
+	 * Year-month keys of a load that has started and not yet finished; loadData treats them like
+	 * cached months, so paging back and forth during a request does not queue the range again.
+	 */
+	private Set<String> loadingMonths = new HashSet<String>();
 
 	/** view相关属性 endregoin **/
 
@@ -152,8 +164,8 @@
 	 * @param date
 	 */
 	private void loadData(CustomDate date) {
-		// With flag false, the week view reloads whenever either month the week touches is missing
-		// from the cache.
+		// With flag false, the week view reloads whenever either month the week touches is neither
+		// cached nor being loaded.
 		loadData(date, false);
 	}
 
@@ -163,25 +175,23 @@
 	 * @param date
 	 */
 	private void loadData(CustomDate date, boolean flag) {
-		// Week view: a load is sent only if one of the week's two months is missing, and, when
-		// flag is true, only if the week also spans two months; so switching into the week view
-		// with a week inside a single uncached month sends nothing.
+		// Week view: a load is sent only if one of the week's two months is neither cached nor
+		// being loaded, and, when flag is true, only if the week also spans two months; so
+		// switching into the week view with a week inside a single uncached month sends nothing.
 		if (monthPagerView.getVisibility() == View.GONE) {
 			CustomDate weekFirst = DateUtil.getWeekFirstDate(date);
 			CustomDate weekLast = DateUtil.getWeekLastDate(date);
-			String weekfirst_ym = weekFirst.year + "-" + weekFirst.month;
-			String weekLast_ym = weekLast.year + "-" + weekLast.month;
+			String weekfirst_ym = getMonthKey(weekFirst);
+			String weekLast_ym = getMonthKey(weekLast);
 			// 切换到周视图时,整周在同一月份内则不重新加载
-			if ((!allScheduleData.containsKey(weekfirst_ym)
-					|| !allScheduleData.containsKey(weekLast_ym))
+			if ((!isMonthAvailable(weekfirst_ym) || !isMonthAvailable(weekLast_ym))
 					&& (!weekfirst_ym.equals(weekLast_ym) || !flag)) {
 				sendLoadData(date);
 			}
 		} else {
-			// Month view: the key is the year, a hyphen and the month number, the same form
-			// LoadDataTask stores.
-			String ym = date.year + "-" + date.month;
-			if (!allScheduleData.containsKey(ym)) {
+			// Month view: a load is sent only if the month is neither cached nor being loaded.
+			String ym = getMonthKey(date);
+			if (!isMonthAvailable(ym)) {
 				sendLoadData(date);
 			}
 		}
@@ -242,6 +252,42 @@
 	}
 
 	/**
+	 * Year-month key of a date in the form the cache uses: the year, a hyphen and the month
+	 * number.
+	 */
+	private String getMonthKey(CustomDate date) {
+		return date.year + "-" + date.month;
+	}
+
+	/**
+	 * A month needs no load if it is cached, including as an empty month, or if a load covering
+	 * it has started and not finished.
+	 */
+	private boolean isMonthAvailable(String ym) {
+		return allScheduleData.containsKey(ym) || loadingMonths.contains(ym);
+	}
+
+	/**
+	 * Keys of every month from the month of startDate to the month of endDate, both included.
+	 */
+	private List<String> getMonthKeys(CustomDate startDate, CustomDate endDate) {
+		List<String> monthKeys = new ArrayList<String>();
+		int year = startDate.year;
+		int month = startDate.month;
+		while (year < endDate.year
+				|| (year == endDate.year && month <= endDate.month)) {
+			monthKeys.add(year + "-" + month);
+			if (month == 12) {
+				month = 1;
+				year++;
+			} else {
+				month++;
+			}
+		}
+		return monthKeys;
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void initView() {
@@ -249,6 +295,7 @@
 		Button btnLeft = (Button) findViewById(R.id.btnLeft);
 		btnLeft.setOnClickListener(this);
 		failView = (LinearLayout) findViewById(R.id.failViewId);
+		failView.setOnClickListener(this);
 		directionParent = (LinearLayout) findViewById(R.id.directionParentId);
 		directionParent.setOnClickListener(this);
 		// On a move that leaves the handle's bounds by more than 5 px, mIntercepting is set and
@@ -409,6 +456,14 @@
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), CourseSeeActivity.class);
 			startActivity(intent);
+		} else if (v.getId() == R.id.failViewId) {
+			// A tap on the empty or failed state fetches the selected date's range again without
+			// asking the cache, so it also refreshes months loaded earlier; it is skipped while a
+			// load of that month is still running.
+			if (clickDate != null
+					&& !loadingMonths.contains(getMonthKey(clickDate))) {
+				sendLoadData(clickDate);
+			}
 		} else if (v.getId() == R.id.directionParentId) {
 			// Tap toggle: if the list sits lower than five cells, collapse it. For example, with
 			// cellSpace 100, selectrRow 2 and the list at 600, the pager animates to -200 and the
@@ -429,23 +484,30 @@
 	}
 
 	/**
-	 * Runs with two dates, a start and an end, and fetches every lesson between them. It then
-	 * evicts the months just outside that range from the cache and fills the cache day by day.
+	 * Runs with two dates, a start and an end, and fetches every lesson between them. On success
+	 * it evicts the months just outside that range from the cache and replaces every month of the
+	 * range with the fresh result, storing an empty month where no lesson was sent. On failure
+	 * the cache is left as it was.
 	 */
 	private class LoadDataTask extends AsyncTask<CustomDate, Integer, Boolean> {
 
 		/**
-		 * Day keys this task created in loadedData; items are appended only for these days, and
-		 * onPostExecute iterates these keys to merge.
+		 * Year-month keys of the requested range; the handler adds them to loadingMonths before
+		 * the task starts, and onPostExecute removes them again.
 		 */
-		private Map<String, Boolean> noRepeatFlagMap = new HashMap<String, Boolean>();
-
-		// Filled on the worker thread and merged into allScheduleData on the UI thread.
+		private final List<String> requestedMonths;
+
+		// Filled on the worker thread and moved into allScheduleData on the UI thread.
 		private Map<String, MonthScheduleInfo> loadedData = new HashMap<String, MonthScheduleInfo>();
+
+		LoadDataTask(List<String> requestedMonths) {
+			this.requestedMonths = requestedMonths;
+		}
+
 		/**
 		 * Keys of the month before the start and the month after the end, unless either equals
-		 * todayDates; onPostExecute evicts them from the cache. Given the handler's range, this is
-		 * two months before and two months after the loaded month.
+		 * todayDates; onPostExecute evicts them from the cache after a successful load. Given the
+		 * handler's range, this is two months before and two months after the loaded month.
 		 */
 		private String removeLast;
 		private String removeNext;
@@ -459,8 +521,6 @@
 		@Override
 		protected Boolean doInBackground(CustomDate... params) {
 			try {
-				noRepeatFlagMap.clear();
-
 				// The handler passes the first day of the previous month and the last day of the
 				// following month.
 				CustomDate startDate = params[0];
@@ -474,8 +534,7 @@
 				String result = NetHelper.GetContentFromUrlByPostMapParams(url,
 						formMap);
 
-				// A blank response leaves the cache untouched apart from the merge step, and the
-				// task returns false.
+				// A blank response returns false and leaves the cache untouched.
 				if (!StringUtil.isBlank(result)) {
 					CustomDate todayDate = new CustomDate();
 					CustomDate lastDate = getLastDateF(startDate);
@@ -512,29 +571,25 @@
 							dateScheduleInfo = new DateScheduleInfo();
 							monthScheduleInfo.getMonthScheduleInfoMap().put(
 									ymd, dateScheduleInfo);
-							noRepeatFlagMap.put(ymd, true);
 						}
 
-						boolean noRepeatFlag = noRepeatFlagMap.get(ymd) != null ? noRepeatFlagMap
-								.get(ymd) : false;
-						if (noRepeatFlag) {
-							Map map = JsonUtil.toMap(jsonObject);
-							dateScheduleInfo.getDateScheduleItems().add(map);
-
-							// A missing isCourseWare counts as true; a single false item marks the
-							// whole day false.
-							boolean flag = jsonObject.optBoolean(
-									"isCourseWare", true);
-							if (!flag) {
-								dateScheduleInfo.setCourseWareFlag(false);
-							}
+						// loadedData is new for every task, so every day in it comes from this
+						// response and each item is simply appended to its day.
+						Map map = JsonUtil.toMap(jsonObject);
+						dateScheduleInfo.getDateScheduleItems().add(map);
+
+						// A missing isCourseWare counts as true; a single false item marks the
+						// whole day false.
+						boolean flag = jsonObject.optBoolean("isCourseWare", true);
+						if (!flag) {
+							dateScheduleInfo.setCourseWareFlag(false);
 						}
 					}
 					return true;
 				}
 			} catch (Exception e) {
-				// Any network or JSON exception returns false, but onPostExecute still evicts and
-				// merges whatever was filled before the failure.
+				// Any network or JSON exception returns false, and onPostExecute then drops
+				// whatever was filled before the failure.
 				e.printStackTrace();
 			}
 
@@ -544,28 +599,33 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Eviction runs before the merge, so a month evicted here is not refilled by this task
-			// unless one of its days was loaded.
-			if (removeLast != null) {
-				allScheduleData.remove(removeLast);
-			}
-			if (removeNext != null) {
-				allScheduleData.remove(removeNext);
-			}
-			// Days already in the cache are kept, not replaced, so reloading a month only adds
-			// days that are missing.
-			for (String ymd : noRepeatFlagMap.keySet()) {
-				String ym = ymd.substring(0, ymd.lastIndexOf("-"));
-				MonthScheduleInfo monthScheduleInfo = allScheduleData.get(ym);
-				if (monthScheduleInfo == null) {
-					monthScheduleInfo = new MonthScheduleInfo();
+			loadingMonths.removeAll(requestedMonths);
+			// A failed or blank load changes nothing in the cache: months loaded earlier stay
+			// usable, and partly parsed data is dropped instead of passing for a loaded month.
+			if (result) {
+				// The evicted months lie just outside the range, so they are never among the
+				// months stored below.
+				if (removeLast != null) {
+					allScheduleData.remove(removeLast);
+				}
+				if (removeNext != null) {
+					allScheduleData.remove(removeNext);
+				}
+				// Every month of the range is replaced as a whole: days take the fresh lessons,
+				// lessons the server no longer lists disappear, and a month without lessons is
+				// stored empty so that loadData does not ask for it again. Lessons starting outside
+				// the range are left for the load of their own month, so a partly filled month
+				// never counts as loaded.
+				for (String ym : requestedMonths) {
+					MonthScheduleInfo monthScheduleInfo = loadedData.get(ym);
+					if (monthScheduleInfo == null) {
+						monthScheduleInfo = new MonthScheduleInfo();
+					}
 					allScheduleData.put(ym, monthScheduleInfo);
 				}
-				if (monthScheduleInfo.getMonthScheduleInfoMap().get(ymd) == null) {
-					monthScheduleInfo.getMonthScheduleInfoMap().put(ymd,
-							(DateScheduleInfo) loadedData.get(ym)
-									.getMonthScheduleInfoMap().get(ymd));
-				}
+			} else {
+				Toast.makeText(getApplicationContext(), "课表加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 			// The calendar and list are refreshed only when disMissProgressDialog returns true;
 			// the current page is redrawn only on success, but the list update is always posted.
@@ -609,7 +669,11 @@
 				CustomDate nextDateL = CustomDate.modifiDayForObject(nextDateF,
 						DateUtil.getMonthDays(nextDateF.year, nextDateF.month));
 
-				new LoadDataTask().execute(new CustomDate[] { lastDateF,
+				// The range's months count as loading until the task finishes, so loadData does
+				// not queue them again in the meantime.
+				List<String> monthKeys = getMonthKeys(lastDateF, nextDateL);
+				loadingMonths.addAll(monthKeys);
+				new LoadDataTask(monthKeys).execute(new CustomDate[] { lastDateF,
 						nextDateL });
 				break;
 			default:
